The tests in XMLControllerTest share state that belongs to the whole class, not to any one test. The log of calls to the outside APIs is never emptied, so a check that /xmlApi or /postapi was called can pass on a call made by an earlier test. The shared answer is written and read on different threads with no visibility guarantee. The keystore password property is set and never put back. Each test should see only the outside calls it caused, and they should match exactly. The failure case should prove the outside API was reached, and no test should leave a system property behind.

The class starts one Spring context and one in-process HttpServer for all of its tests. The server's handler appends "method URI body" for every request to the static `received` list. The tests then check that list with `received.contains(...)`. Nothing ever empties `received`, so it piles up for as long as the class runs. A contains check therefore asks whether this call was made at any point so far. It does not ask whether this test made it.

That makes the first test's last assertion weak. JUnit 5 runs methods in an order that is fixed but not obvious, so `apiFailsWhenTheXmlApiAnswersOtherXml` may well run before `apiReadsTheXmlApiAndAnswersItsRequestData`. In that case `received` already holds "GET /xmlApi " when the reading test starts. Suppose /api stopped calling the outside API and served the local file instead. The status check would still pass. The body check would catch it only because of the ABC to XYZ substitution. The assertion whose whole job is to show that /xmlApi was reached would pass on the other test's call. The same holds for the POST test if any other test ever posts the file's XML.

The contains form also allows too much even in a fresh run. It passes when the application makes extra calls, for example a GET to /postapi during /api, or two requests where one is expected. The header comment describes the server as answering each call and logging it. The natural statement of what /api should do is "exactly one GET to /xmlApi and nothing else". For /post it is "exactly one POST of the file's XML to /postapi".

So the fix has two parts. First, empty `received` before every test with a `@BeforeEach` method. Second, compare the whole list against the single expected entry with `assertEquals(List.of(...), received)`. `CopyOnWriteArrayList` follows the `List` equality contract, so comparing it with `List.of` works. The failure message from `assertEquals` already prints both lists, so the `received.toString()` message argument is no longer needed. `assertTrue` then has no remaining use, and its import goes. The handler adds to `received` before it sends the response headers. By the time `TestRestTemplate` returns to the test thread, the entry is therefore already in the list.

I considered clearing the list at the end of each test with `@AfterEach` instead. But a test that fails half way would then still be cleaned up, and a test that throws before its call would not matter either way. Clearing before the test is simpler to reason about: whatever a test inspects was produced during that test. I also considered resetting `answer` in the same method. I keep it out on purpose. Every test that makes a call sets `answer` first. The handler calls `answer.getBytes(UTF_8)`, so a null there would throw inside the handler and leave the exchange hanging instead of failing clearly.

`answer` itself has a separate but related flaw. The test thread writes it, and the server's dispatcher thread reads it on every request. As a plain static field, it has no happens-before edge between those threads. The loopback round trip makes a stale read unlikely, but the code promises that the application "receives the value set by the test that is running", and nothing in the field guarantees that. Declaring it `volatile` makes the promise hold, and its doc comment now says why.

The failure test checks only that /api answers 500. A 500 can have many causes, for example the outside URL not being wired in or a bean failing before any request goes out. The test is meant to show that a foreign root element from the outside API surfaces as a 500. So it should also show that the outside API was reached. With `received` emptied first, `assertEquals(List.of("GET /xmlApi "), received)` after the status check pins that down. I'm assuming the application does not retry on a bad answer. That is probably so, since nothing in the shared answer handling suggests retries. If it did retry, this check would rightly point it out.

The key test calls `System.setProperty("keystore.password", ...)` and never undoes it. Its own comment says this class cannot count on another test class having set the property first. By the same logic, no later test should silently count on this one having set it. I record the previous value and run the key loading in a `try`. In `finally` I restore the old value, or clear the property if there was none before. `GetKeys` may read the property lazily in its getters rather than in its constructor, so both getters stay inside the `try`.

Two examples show the difference. Say the order is failure test, then reading test, and /api wrongly makes no outside call. Today `received` is ["GET /xmlApi "] from the first test, and `received.contains("GET /xmlApi ")` is true. With the change, `received` is [] when the reading test checks it, and `assertEquals(List.of("GET /xmlApi "), [])` fails. Now say /post sends the file's XML twice. Today `received` holds two equal POST entries and the contains check passes. With the change, a one-element expected list does not equal a two-element actual list, so the test fails and names the duplicate.

No check is loosened. Every former contains assertion becomes an equality that implies it, and the failure test gains one assertion. The class header comment gets a sentence saying that `received` is emptied before each test, and the field comments match the new behaviour. The handler's comment about the trailing space on a GET is still accurate, since the expected GET entries keep that trailing space.

@@ -3,14 +3,14 @@
  * at an in-process JDK HttpServer. The tests then drive /api and /post through TestRestTemplate.
  * Each test sets the shared answer before calling. The server returns that answer to every request
  * and logs each request's method, URI and body into received. received is a copy-on-write list
- * because server threads add to it while the test thread reads.
+ * because server threads add to it while the test thread reads, and it is emptied before each test
+ * so that a test only sees the calls it caused itself.
  */
 package com.obnetec.AadharScreening;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,12 +34,24 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class XMLControllerTest {
     static String requestDataXML;
-    /** What the outside APIs answer. */
-    static String answer;
-    /** Each call the outside APIs received: method, path and body. */
+    /**
+     * What the outside APIs answer. Volatile because the test thread writes it and the server's
+     * thread reads it.
+     */
+    static volatile String answer;
+    /** Each call the outside APIs received during the running test: method, path and body. */
     static final List<String> received = new CopyOnWriteArrayList<>();
 
     @Autowired TestRestTemplate rest;
+
+    /**
+     * The context and the server outlive a single test, so calls made by an earlier test would
+     * otherwise still be in received and could satisfy a later test's check.
+     */
+    @BeforeEach
+    void forgetEarlierCalls() {
+        received.clear();
+    }
 
     /**
      * Runs before the context starts, so the server is already listening and its port known when
@@ -74,7 +87,8 @@
         ResponseEntity<String> response = rest.getForEntity("/api", String.class);
         assertEquals(200, response.getStatusCodeValue());
         assertEquals(answer, response.getBody());
-        assertTrue(received.contains("GET /xmlApi "), received.toString());
+        // Exactly one call, and only to /xmlApi: /api is not expected to touch /postapi.
+        assertEquals(List.of("GET /xmlApi "), received);
     }
 
     @Test
@@ -87,22 +101,35 @@
         ResponseEntity<String> response = rest.postForEntity("/post", new HttpEntity<>("<x/>", headers), String.class);
         assertEquals(200, response.getStatusCodeValue());
         assertEquals(answer, response.getBody());
-        assertTrue(received.contains("POST /postapi " + requestDataXML), received.toString());
+        assertEquals(List.of("POST /postapi " + requestDataXML), received);
     }
 
     @Test
     void apiFailsWhenTheXmlApiAnswersOtherXml() {
-        // An answer with another root element is expected to surface as a 500.
+        // An answer with another root element is expected to surface as a 500. The call must
+        // also have reached /xmlApi, so the 500 comes from that answer and not from an earlier
+        // failure.
         answer = "<NotRequestData/>";
         assertEquals(500, rest.getForEntity("/api", String.class).getStatusCodeValue());
+        assertEquals(List.of("GET /xmlApi "), received);
     }
 
     @Test
     void getKeysLoadsBothKeysFromItsFolder() {
-        // Set here because this class cannot count on another test class having set it first.
+        // Set here because this class cannot count on another test class having set it first,
+        // and put back afterwards so that no later test relies on this one having run.
+        String previous = System.getProperty("keystore.password");
         System.setProperty("keystore.password", "KEYSTORE_PASSWORD");
-        GetKeys getKeys = new GetKeys();
-        assertNotNull(getKeys.getPrivateKey());
-        assertNotNull(getKeys.getPublicKey());
+        try {
+            GetKeys getKeys = new GetKeys();
+            assertNotNull(getKeys.getPrivateKey());
+            assertNotNull(getKeys.getPublicKey());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("keystore.password");
+            } else {
+                System.setProperty("keystore.password", previous);
+            }
+        }
     }
 }
